The bottom tab bar decides once, while it is being built, whether the inbox and rewards tabs appear. If those settings change later, for example once remote configuration arrives, the bar never follows until the screen is rebuilt. The bar also does not track which tab is highlighted. Asking it to select a hidden tab still highlights the invisible slot and tells the host to open that page.

The wanted outcome has four parts:
- The host screen can re-apply the settings at any time.
- It can ask which tab is selected.
- Selecting a hidden tab does nothing.
- An open tab that becomes hidden hands over to the home tab.

Today the whole question of which slots exist is settled inside initView. It runs once from each constructor. It reads InboxManager.getInstance().isInboxShown() to show or hide layoutSecond and calls updateSignedRedDot. It then reads config_welfare_state and config_vest to decide whether layoutFifth is GONE or VISIBLE. When the slot is visible, it also chooses between the Glide bitmap and the SVG icon. None of this is reachable from outside. Apart from the inbox check, the values it reads come from SpUtils, and the welfare and icon keys look like remotely delivered configuration. So a bar created before those values are written keeps whatever it decided at inflation time.

The second weakness is in selectTab itself. It never asks whether the slot it highlights is shown. It resets every icon and label, applies the selected look to the slot for the index, and calls tabClickListener.onTabSelected. The host screen calls selectTab(2) directly and also selectTab(Integer.parseInt(index)) with an index it gets from elsewhere. With rewards turned off, that still reaches the listener with 2, so the host opens a page the configuration has disabled and no tab in the visible bar looks selected.

Here is a concrete case. The rewards tab starts hidden because config_welfare_state is unset and defaults to 1, and config_vest is false. Later the stored state becomes 2. Under the present lines, layoutFifth stays GONE for the life of the view. Under the new lines, calling refreshTabs makes it VISIBLE and loads its icon: the Glide bitmap if config_welfare_svg_icon is empty, the SVG otherwise.

In the same hidden state, selectTab(2) under the present lines resets all five labels to white_40, makes iconFifth VISIBLE inside a gone parent and calls the listener with 2. Under the new lines, the call returns before touching anything. The current highlight stays and the listener is not called.

I move the visibility and rewards-icon block out of initView into a public refreshTabs. initView calls it at the same point, before the debounced click wiring. Construction therefore behaves as before. At that moment no tab is selected, so the new tail of refreshTabs does nothing.

The block itself moves over word for word with its comments, so the welfare rules stay as they are. The state must be neither 1 nor unset, and config_vest must be false, for the slot to show. The SVG is revealed only from the loadSvga callback.

refreshTabs has to leave the selection consistent. Re-running the rewards block resets svgIcon and iconFifth, and updateSignedRedDot may make dividerSecond visible again. Both would undo what case 2 of the selection did if rewards were the open tab. So after the visibility pass, refreshTabs checks the remembered index and takes one of three paths:
- If nothing is selected, it stops.
- If the selected slot is still shown, it re-applies that tab's look without calling the listener, because the host is already on that page.
- If the selected slot has just been hidden, it calls selectTab(0). Index 0 is layoutThird, which nothing here ever hides. The host is told to leave a page that no longer has a tab.

To support that, I split selectTab in two. A private applyTabLook does the existing reset and highlight work and records the selection. selectTab adds the hidden-slot check in front and the single listener call after it.

The five copies of the listener call inside the switch collapse into one call after applyTabLook. That call is made only when the index maps to a slot, which keeps the documented rule for indices outside 0 to 4: everything is reset and the listener is never called. The order stays as before, visuals first and then the listener, and each in-range index still reaches the listener with the same number it was given.

For the index-to-slot mapping I add a small slotFor switch: 0 is layoutThird, 1 layoutFirst, 2 layoutFifth, 3 layoutFourth, 4 layoutSecond, and null otherwise. isTabShown builds on it by treating only GONE as hidden. These are the two visibilities initView, and now refreshTabs, actually assign.

I considered turning the whole of selectTab into a table of icon views, label views and drawable pairs. Index 2 does not fit that shape, since it swaps bitmap and SVG and hides the sign-in dot, and index 4 uses tab_inbox_no. A table would need special cases for exactly the slots that matter. Keeping the explicit switch inside applyTabLook is clearer.

The remembered index is exposed through getSelectedTab, which returns -1 when nothing is selected. It is also -1 after an out-of-range selectTab, which matches the comment saying such a call leaves all tabs unselected.

Having the index also fixes a late-callback problem. showWelfareIcon is the loadSvga callback and makes svgIcon visible whenever the SVG finishes loading. If rewards is selected before that happens, the SVG would appear over the selected bitmap that case 2 just showed. That was already possible right after construction, and refreshTabs would make it routine. So showWelfareIcon now skips the reveal while index 2 is selected. The next selectTab to another tab shows the SVG again through the existing reset branch.

Several edge cases remain:
- A refresh that hides the inbox while index 4 is open moves to index 0 and notifies the listener.
- If layoutThird were ever hidden by some other code, selectTab(0) would be ignored and the stale index kept. Nothing in this class does that, and the layout probably never does.
- Re-tapping the already selected tab still calls the listener, as today. The host probably relies on that for the discover/top relabelling done through setDiscoverTab.
- setDiscoverTab's custom icon is reset by refreshTabs when a tab is selected, just as by selectTab, so I widen that comment.
- The class header comment describes initView as the place that sets slot visibility, so it is reworded around refreshTabs and the hidden-slot rule.

Tests can follow the existing Robolectric style of constructing the view from the application context. They should pin down the following, probably by writing the SpUtils keys before construction or before refreshTabs:
- selectTab(2) with config_welfare_state at 1 leaves getSelectedTab at -1 and never reaches a recording listener.
- After the state changes to 2 and refreshTabs runs, layoutFifth is VISIBLE and selectTab(2) reports 2.
- With rewards selected, changing the state back to 1 and refreshing yields index 0 and one listener call with 0.
- selectTab(7) leaves getSelectedTab at -1 without a listener call.

@@ -1,9 +1,10 @@
 /*
  * Custom bottom bar of five tab slots inflated through MainTabBinding, whose look depends on
- * values read from SpUtils. initView sets slot visibility for the inbox and rewards tabs, chooses
- * the rewards icon source, and wires debounced clicks that each call selectTab with a fixed index.
- * selectTab first resets the icons and all five labels to the unselected state, then highlights
- * one slot and forwards the index to the listener. Slot names do not match indices: layoutThird is
+ * values read from SpUtils. refreshTabs sets slot visibility for the inbox and rewards tabs and
+ * chooses the rewards icon source; initView runs it once and wires debounced clicks that each call
+ * selectTab with a fixed index. selectTab ignores a slot that is hidden; otherwise it first resets
+ * the icons and all five labels to the unselected state, then highlights one slot, remembers it and
+ * forwards the index to the listener. Slot names do not match indices: layoutThird is
  * 0, layoutFirst 1, layoutFifth 2, layoutFourth 3 and layoutSecond 4.
  */
 package com.teltavik.manga.page.main.widget;
@@ -36,6 +37,10 @@
      * visuals.
      */
     public OnTabClickListener tabClickListener;
+    /**
+     * Index of the highlighted tab in selectTab numbering, or -1 when no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Selects index 1 in code, which reaches the listener exactly as a tap on the first slot does.
@@ -45,8 +50,16 @@
     }
 
     /**
-     * Relabels the first slot only. A later selectTab call resets its icon to tab_discover_off or
-     * tab_discover_on.
+     * Returns the index of the highlighted tab in selectTab numbering, or -1 when no tab is
+     * selected yet or the last selectTab call used an index outside 0 to 4.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Relabels the first slot only. A later selectTab call, or a refreshTabs call while a tab is
+     * selected, resets its icon to tab_discover_off or tab_discover_on.
      */
     public void setDiscoverTab(String string, int iconRes) {
         binding.labelFirst.setText(string);
@@ -90,6 +103,23 @@
 
     public final void initView(Context context) {
         binding = MainTabBinding.inflate(LayoutInflater.from(context), this, true);
+        refreshTabs();
+        // Each slot ignores repeat taps within 1000 ms.
+        ClickUtils.applySingleDebouncing(binding.layoutThird, 1000, this::onHomeClick);
+        ClickUtils.applySingleDebouncing(binding.layoutFirst, 1000, this::onDiscoverClick);
+        ClickUtils.applySingleDebouncing(binding.layoutFifth, 1000, this::onRewardsClick);
+        ClickUtils.applySingleDebouncing(binding.layoutSecond, 1000, this::onInboxClick);
+        ClickUtils.applySingleDebouncing(binding.layoutFourth, 1000, this::onMeClick);
+    }
+
+    /**
+     * Re-reads the inbox and rewards settings, shows or hides those slots to match, refreshes the
+     * sign-in dot and reloads the rewards icon. It may be called whenever these settings change
+     * after the bar was created. If the selected tab is still shown, its selected look is applied
+     * again without calling the listener; if it is now hidden, index 0 is selected instead and the
+     * listener is told.
+     */
+    public void refreshTabs() {
         // The inbox slot is hidden unless InboxManager shows the inbox, the same check TabProvider
         // makes.
         if (InboxManager.getInstance().isInboxShown()) {
@@ -118,12 +148,42 @@
                 binding.svgIcon.loadSvga(R.drawable.tab_rewards_off, getWelfareSvgPath(), this::showWelfareIcon);
             }
         }
-        // Each slot ignores repeat taps within 1000 ms.
-        ClickUtils.applySingleDebouncing(binding.layoutThird, 1000, this::onHomeClick);
-        ClickUtils.applySingleDebouncing(binding.layoutFirst, 1000, this::onDiscoverClick);
-        ClickUtils.applySingleDebouncing(binding.layoutFifth, 1000, this::onRewardsClick);
-        ClickUtils.applySingleDebouncing(binding.layoutSecond, 1000, this::onInboxClick);
-        ClickUtils.applySingleDebouncing(binding.layoutFourth, 1000, this::onMeClick);
+        if (selectedIndex == -1) {
+            return;
+        }
+        if (isTabShown(selectedIndex)) {
+            applyTabLook(selectedIndex);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Returns the slot for a selectTab index, or null for any index outside 0 to 4.
+     */
+    private View slotFor(int index) {
+        switch (index) {
+            case 0:
+                return binding.layoutThird;
+            case 1:
+                return binding.layoutFirst;
+            case 2:
+                return binding.layoutFifth;
+            case 3:
+                return binding.layoutFourth;
+            case 4:
+                return binding.layoutSecond;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab counts as shown when its slot exists and is not GONE.
+     */
+    private boolean isTabShown(int index) {
+        View slot = slotFor(index);
+        return slot != null && slot.getVisibility() != View.GONE;
     }
 
     public void updateSignedRedDot() {
@@ -163,9 +223,27 @@
     }
 
     /**
-     * Any index outside 0 to 4 leaves all tabs unselected and never calls the listener.
+     * Highlights the tab at index and forwards the index to the listener. An index from 0 to 4
+     * whose slot is hidden is ignored: the current look and selection stay and the listener is
+     * not called. Any index outside 0 to 4 leaves all tabs unselected and never calls the
+     * listener.
      */
     public void selectTab(int index) {
+        if (slotFor(index) != null && !isTabShown(index)) {
+            return;
+        }
+        applyTabLook(index);
+        if (slotFor(index) != null && tabClickListener != null) {
+            tabClickListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Resets the icons and all five labels to the unselected state, records index as the
+     * selection and highlights its slot, without calling the listener. Any index outside 0 to 4
+     * records no selection and highlights nothing.
+     */
+    private void applyTabLook(int index) {
         binding.iconThird.setImageResource(R.drawable.tab_library_off);
         binding.iconFirst.setImageResource(R.drawable.tab_discover_off);
         binding.iconSecond.setImageResource(R.drawable.tab_inbox_off);
@@ -196,20 +274,15 @@
         binding.labelSecond.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins));
         binding.labelFourth.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins));
 
+        selectedIndex = slotFor(index) != null ? index : -1;
         switch (index) {
             case 0:
                 binding.iconThird.setImageResource(R.drawable.tab_library_on);
                 binding.labelThird.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(0);
-                }
                 break;
             case 1:
                 binding.iconFirst.setImageResource(R.drawable.tab_discover_on);
                 binding.labelFirst.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(1);
-                }
                 break;
             // Selecting rewards swaps in the bitmap icon and hides the SVG and the sign-in dot. It
             // then loads the selected icon path with tab_rewards_on as the placeholder.
@@ -219,25 +292,16 @@
                 binding.dividerSecond.setVisibility(GONE);
                 Glide.with(binding.iconFifth).load(getWelfareSelectIconPath()).placeholder(R.drawable.tab_rewards_on).into(binding.iconFifth);
                 binding.labelFifth.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(2);
-                }
-                break;
-            // Index 4 is the inbox slot and index 3 below is me; the listener receives the same
-            // number.
+                break;
+            // Index 4 is the inbox slot and index 3 below is me; selectTab passes the same number
+            // to the listener.
             case 4:
                 binding.iconSecond.setImageResource(R.drawable.tab_inbox_no);
                 binding.labelSecond.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(4);
-                }
                 break;
             case 3:
                 binding.iconFourth.setImageResource(R.drawable.tab_me_on);
                 binding.labelFourth.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(3);
-                }
                 break;
         }
     }
@@ -280,10 +344,14 @@
     }
 
     /**
-     * Callback passed to loadSvga. It makes the SVG icon visible and returns null.
+     * Callback passed to loadSvga. It makes the SVG icon visible unless the rewards tab is
+     * selected, and returns null.
      */
     private Unit showWelfareIcon() {
-        binding.svgIcon.setVisibility(VISIBLE);
+        // The selected rewards tab shows the bitmap icon, so a late SVG load must not cover it.
+        if (selectedIndex != 2) {
+            binding.svgIcon.setVisibility(VISIBLE);
+        }
         return null;
     }
 
